Every status refresh re-announces the Bluetooth scanner notification as if it were news. Each call posts a new ticker and stamps the entry with the current time, even when the state is unchanged. This happens for a handler message that repeats the same status and for a screen that only re-checks it. The tap target is also taken from a second read of the stored status, so it can disagree with the icon beside it. Wanted: the ticker and time stamp appear only when what the entry shows really changes, and icon, text and tap target always describe the same state.

Today `checkStatus` reads the stored Bluetooth status and the scanner name and picks one of three icon and text combinations. It then hands them to `setNotification`. That method builds a fresh `Notification` every time, with `when` set to `System.currentTimeMillis()` and `TextInStatusBar` as the ticker, and posts it under the fixed `ID`. Because the id is fixed, the entry is replaced rather than duplicated. But every replacement carries a ticker and a new time stamp.

Refreshes happen often. Handler messages with `what` 1, 2 or 3 all call `checkStatus`. `BluetoothRestart` calls it, and the main menu calls it as well as `onFirstStart`. Most of these calls re-post a state that is already on screen. Say the stored status is "1" and the scanner name is "Scanner A". The first call shows the connected icon and scrolls the ticker ending in "Verbunden: Scanner A". Every later call with the same values does exactly the same again. The ticker scrolls once more and the entry's time jumps to now. The user sees a fresh announcement with nothing new in it, and the time stops telling when the connection was actually made.

There is a second, smaller inconsistency in the same path. `checkStatus` decides the icon from one read of `m_sSV_BluetoothStatus.m_sValue`. `setNotification` then reads the same setting again to decide whether tapping opens `BluetoothRestart` or wraps an empty `Intent`. The status is written from elsewhere, probably the scanner service that also sends the handler messages. So it can change between those two reads, and the entry could show the connected icon while tapping it opens the restart screen. The scanner name is read twice inside the connected and connecting branches as well. I want one snapshot of both values to drive everything the entry shows. That matters even more once I start comparing states, because the comparison is only meaningful if its parts come from the same moment.

So the fix has two sides. First, `checkStatus` reads the status and the name once into locals and builds all texts from those. It passes the tap-target decision into `setNotification` as an extra boolean, `true` only in the status "2" branch. This is exactly the condition the second read used to test, so the mapping of states to tap targets stays as it is. Second, `setNotification` remembers what it last posted and treats a post as a change only when something visible differs.

What counts as "visible" is the icon resource, the status bar text and the tap target. The status bar text already contains the scanner name in the connected and connecting states, so a new scanner name is a change. The expanded message texts follow from the same branch as the status bar text, so comparing them separately would add nothing. The remembered values are `lastIcon`, `lastText`, `lastOpensRestart` and `lastWhen`. While nothing has been posted, `lastIcon` is 0, which no drawable id equals, so the first post is always a change.

For an unchanged state I still call `manager.notify`, just with a null ticker and the remembered `when`. I considered skipping the notify entirely. But re-posting is cheap and keeps the entry in place, even if it was dropped in some way this class never hears about. A null ticker is what the old `Notification` constructor expects when there is nothing to scroll, so the entry is updated quietly. The ongoing flag and the content intent are set exactly as before.

I update the remembered fields only after `manager.notify` returns, not when the change is detected. The `when` and ticker for the call are computed into locals first. That way, a failing notify does not leave the class believing something is on screen that never got there.

Cancelling has to clear the memory too. When the scanner type is not `EXTERNAL_BARCODE`, `checkStatus` cancels `ID`, and nothing is on screen any more. If the user later switches back to the external scanner with the same status, that post must be announced again. So right after `manager.cancel(ID)` I call a small private helper that resets all four fields. The same helper runs in `onFirstStart` before its `checkStatus`, right after status 2 is stored. A start of the app should announce "Nicht verbunden" as before, even if the process kept the shared `instance` alive with that same state already remembered.

The rest of the class keeps its behaviour. The handler still ignores codes other than 1 to 3 and still relies on the sender storing the status first. The unknown-status rule still applies: any value other than "1" or "2" shows the warning icon with the connecting text. A null stored value throws just as before, since `status.equals` is what `m_sValue.equals` was, and a missing context still fails in the same places. `setNotification` is private, so adding a parameter touches no caller. `setContext`, `checkStatus`, `onFirstStart` and `getHandler` keep their signatures. The test's `BluetoothNotification.instance = new BluetoothNotification();` still compiles and gives a fresh instance with nothing remembered.

Take the example again under the new lines. Status "1" and name "Scanner A" on the first call give the connected icon with the ticker and the current time. The remembered text becomes the connected status bar text, the icon `bluetooth64x64`, the tap target false. A second call with the same values finds all three equal. It posts the same entry with a null ticker and the earlier time, so nothing scrolls and the time shown stays at the moment of connection.

Now store status "2" and send message 2. The icon becomes `bluetooth_error64x64`, the text becomes the not-connected text and the tap target becomes true. Any one of these would count as a change, so the ticker shows again with a new time. Tapping opens `BluetoothRestart`, and that decision now comes from the same read that picked the error icon. If the name changes while connected, the text differs and the change is announced once.

A few edge cases remain. Two different unknown statuses, say "0" and "3", render identically, so moving between them is not announced. That is correct, because the user cannot tell them apart either. The name can be null; the string concatenation then yields text ending in "null", as it does today, and the comparison handles it because `TextInStatusBar` itself is never null. The fields are touched on whatever thread calls `checkStatus`. Since the handler is created in a field initializer, probably on the main thread, most calls arrive there. This change does not make that worse.

A test should pin down that two consecutive refreshes with the same stored values post a notification with a null ticker and an unchanged `when` on the second one. It should also check that a status change from "1" to "2" posts a ticker and a new time, and that the content intent targets `BluetoothRestart`. Two more cases: after the scanner type switches away and back, the first post is announced again, and `onFirstStart` always announces even when status 2 was already showing.

@@ -34,6 +34,16 @@
 	 */
 	static final int ID = 1337;
 	
+	/**
+	 * Icon, status bar text, tap target and time stamp of the entry that was posted last, so that
+	 * a refresh showing the same state again neither repeats the ticker nor moves the time stamp.
+	 * lastIcon is 0 while nothing is posted.
+	 */
+	private int lastIcon = 0;
+	private String lastText = null;
+	private boolean lastOpensRestart = false;
+	private long lastWhen = 0;
+	
 	private Context context;
 	
 	public BluetoothNotification()
@@ -51,6 +61,8 @@
 		// status 2 = not connected
 		GlobalSettings.instance.m_sSV_BluetoothStatus.m_sValue = String.valueOf(2);
 		GlobalSettings.instance.m_sSV_BluetoothStatus.store();
+		// A start is always announced, even if the same state is still remembered.
+		this.forgetPostedState();
 		this.checkStatus();
 	}
 	
@@ -58,20 +70,24 @@
 	{
 		if(GlobalSettings.instance.m_sSV_ScannerType.m_sValue.equals("EXTERNAL_BARCODE"))
 		{
+			// Status and scanner name are read once, so icon, texts and tap target all describe
+			// the same state even if the stored values change meanwhile.
+			String status = GlobalSettings.instance.m_sSV_BluetoothStatus.m_sValue;
+			String name = GlobalSettings.instance.m_sSV_ExternalBarcodeName.m_sValue;
 			// Status "1" shows the connected icon and "2" the error icon. Any other value,
 			// including one that is not a known status, shows the warning icon with "connecting"
-			// text.
-			if(GlobalSettings.instance.m_sSV_BluetoothStatus.m_sValue.equals(String.valueOf(1)))
+			// text. Only "2" makes a tap open BluetoothRestart.
+			if(status.equals(String.valueOf(1)))
 			{
-				this.setNotification(R.drawable.bluetooth64x64, "BRAROLORMobile - Verbunden: " + GlobalSettings.instance.m_sSV_ExternalBarcodeName.m_sValue, "BRAROLORMobile", "Verbunden: " + GlobalSettings.instance.m_sSV_ExternalBarcodeName.m_sValue);
+				this.setNotification(R.drawable.bluetooth64x64, "BRAROLORMobile - Verbunden: " + name, "BRAROLORMobile", "Verbunden: " + name, false);
 			}
-			else if(GlobalSettings.instance.m_sSV_BluetoothStatus.m_sValue.equals(String.valueOf(2)))
+			else if(status.equals(String.valueOf(2)))
 			{
-				this.setNotification(R.drawable.bluetooth_error64x64, "BRAROLORMobile - Nicht verbunden", "BRAROLORMobile", "Nicht verbunden");
+				this.setNotification(R.drawable.bluetooth_error64x64, "BRAROLORMobile - Nicht verbunden", "BRAROLORMobile", "Nicht verbunden", true);
 			}
 			else
 			{
-				this.setNotification(R.drawable.bluetooth_warning64x64, "BRAROLORMobile - Verbinde: " + GlobalSettings.instance.m_sSV_ExternalBarcodeName.m_sValue, "BRAROLORMobile", "Verbinde: " + GlobalSettings.instance.m_sSV_ExternalBarcodeName.m_sValue);
+				this.setNotification(R.drawable.bluetooth_warning64x64, "BRAROLORMobile - Verbinde: " + name, "BRAROLORMobile", "Verbinde: " + name, false);
 			}
 		}
 		else
@@ -79,20 +95,38 @@
 			// A context that was never set makes this line throw a NullPointerException.
 			manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.cancel(ID);
+			// Nothing is posted any more, so the next notification is announced again.
+			this.forgetPostedState();
 		}
 	}
 	
-	private void setNotification(int IconImage, String TextInStatusBar, String MessageTopInNotification, String MessageInNotification)
+	/**
+	 * Forgets what was posted last, so that the next notification counts as a change.
+	 */
+	private void forgetPostedState()
+	{
+		lastIcon = 0;
+		lastText = null;
+		lastOpensRestart = false;
+		lastWhen = 0;
+	}
+	
+	private void setNotification(int IconImage, String TextInStatusBar, String MessageTopInNotification, String MessageInNotification, boolean OpenRestartOnTap)
 	{
 		manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		long when = System.currentTimeMillis();
-		Notification notification = new Notification(IconImage, TextInStatusBar, when);
+		// Only a change of what the entry shows gets a new time stamp and the status bar ticker.
+		// A refresh that shows the same state again keeps the time of the last change and
+		// replaces the entry without a ticker, so it does not look like news.
+		boolean changed = IconImage != lastIcon || !TextInStatusBar.equals(lastText) || OpenRestartOnTap != lastOpensRestart;
+		long when = changed ? System.currentTimeMillis() : lastWhen;
+		Notification notification = new Notification(IconImage, changed ? TextInStatusBar : null, when);
 		
 		Intent notificationIntent;
 		// Only in the not-connected state does tapping the notification open BluetoothRestart; in
-		// other states the PendingIntent wraps an empty Intent.
-		if(GlobalSettings.instance.m_sSV_BluetoothStatus.m_sValue.equals(String.valueOf(2)))
+		// other states the PendingIntent wraps an empty Intent. The caller decides this from the
+		// same status read that chose the icon.
+		if(OpenRestartOnTap)
 			notificationIntent = new Intent(this.context.getApplicationContext(), BluetoothRestart.class);
 		else
 			notificationIntent = new Intent();
@@ -104,6 +138,12 @@
 		notification.setLatestEventInfo(this.context, MessageTopInNotification, MessageInNotification, contentIntent);
 
 		manager.notify(ID, notification);
+		
+		// Remembered only once the entry is really posted.
+		lastIcon = IconImage;
+		lastText = TextInStatusBar;
+		lastOpensRestart = OpenRestartOnTap;
+		lastWhen = when;
 	}
 	
 	public Handler getHandler()
